Loading an account image opens a client connection the moment the load is asked for, and the load's cleanup tears it down again. In a fast-scrolled list, that means a connection is started and dropped for every row that only flashes past.

Let whoever builds the fetcher ask for a short wait, in milliseconds, before it connects. If the load is cleaned up during the wait, no connection must be started at all, then or later. A negative wait should be refused with an IllegalArgumentException. Fetchers that ask for no wait must connect immediately, as they do today.

Today loadData does two things: it registers a FetcherCallback on the client and then calls client.connect() straight away. Nothing sits between the request for an image and the start of a connection. The cleanup side is just as direct: if the client is connecting or connected, it is disconnected.

That is fine for an image that stays on screen. It is wasteful for one that does not. The client belongs to the one fetcher, so a connection started for a row that is gone a moment later serves nobody else. In a quickly scrolled list every such row probably costs a connect and a disconnect with no image to show for it. A short wait before connecting lets those loads disappear without ever touching the connection.

I want this to be opt-in. The fetcher is built in AvatarImageLoader and AvatarModelLoader, neither of which asks for a wait, and an image on a plain account screen should not get slower because a list somewhere wants to save work. So the delay defaults to zero, and zero takes the same path as now: register, then connect on the calling thread, outside the lock.

For the shape of the option I prefer a method that returns the fetcher over another constructor argument. AvatarImageLoader creates the fetcher inline as an argument to LoadData, so a chained withConnectDelay can be added there without pulling the expression apart, and the existing three-argument construction keeps compiling. A negative delay has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero.

The simplest way to wait would be to sleep in loadData. I reject that because it holds whichever thread the image library calls us on, and a cleanup could not shorten it. A scheduled task is better. One shared single-thread scheduler is enough, since its tasks only start a connect, which probably returns without waiting for the connection. Its thread is a daemon, so it never keeps a process alive, and it is not created until the first delayed load is scheduled.

The delicate part is the race between the task and cleanup. Suppose cleanup read the client's state first, found it neither connecting nor connected, and the task then fired. The client would connect after the only code that disconnects it had already looked, and the connection would leak. So cleanup has to withdraw the waiting connect before it reads the state. Cancelling the future alone is not enough either, because the task may already have begun and be about to call connect.

I settle that with one field, pendingConnect, guarded by the fetcher's lock. loadData assigns it under the lock, startDelayedConnect does nothing when it finds the field null, and cleanup cancels the future and clears the field under the same lock. Either the task gets the lock first, in which case connect has been called by the time cleanup asks isConnecting() or isConnected(), or cleanup gets it first and the task finds null and returns. Scheduling and assigning inside one synchronized block also means that even a one-millisecond delay cannot let the task run before the field is set.

The existing cancelled flag looks like a candidate for this check, but by the header comment cleanup disconnects first and marks the fetcher cancelled afterwards. Relying on it would mean setting it earlier, which changes when a late result is dropped for every load, delayed or not. A separate field leaves that order alone. The price is that connect runs while the fetcher's lock is held on the delayed path. I think that is acceptable: the client has not connected before that point, so its connection callbacks should not be competing for the lock yet.

Take a delay of 150 and a row cleaned up 40 ms after loadData. Under the present lines connect is called at 0 ms, and at 40 ms cleanup most likely finds the client connecting and disconnects it. Under the new lines nothing is connected at 0 ms; at 40 ms cleanup cancels the task and clears pendingConnect, isConnecting() and isConnected() are both false, and neither connect nor disconnect is ever called. If the row stays, connect is called once at about 150 ms and the registered FetcherCallback takes over as before. With a delay of 0, connect is called inside loadData, the same as now.

Two consequences are worth knowing. On the delayed path connect runs on the scheduler's thread, so it still has to be checked that the client accepts that; I expect it does, since loadData is probably called off the main thread already. And if connect itself threw there, the exception would end up in the future and not reach the caller of loadData. Both apply only to fetchers that ask for a delay.

Tests should use a fake client that counts calls. They should pin down that a fetcher with no delay connects before loadData returns, that a delayed one connects exactly once after the wait, that cleanup during the wait leaves both connect and disconnect at zero calls even after the delay has passed, that cleanup after a delayed connect still disconnects, and that -1 is refused. The header comment says loadData only registers and connects, so it needs to mention the delay and the withdrawal too.

@@ -1,20 +1,36 @@
 /*
  * Streams an account image to Glide over a client connection. The constructor builds a client with
  * the API from ProviderFactory and options from the default application type's code. loadData only
- * registers a FetcherCallback and connects. The callbacks then store pendingFuture, stream and
- * descriptorHolder under this object's lock. cleanup disconnects, marks the fetcher cancelled,
+ * registers a FetcherCallback and connects, at once or after the delay set by withConnectDelay. The
+ * callbacks then store pendingFuture, stream and descriptorHolder under this object's lock. cleanup
+ * withdraws a connect that is still waiting, disconnects, marks the fetcher cancelled,
  * cancels any pending fetch and closes the stream, releasing the holder.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * A Glide {@link DataFetcher} that loads an account's image as an {@link InputStream}.
  */
 public final class PeopleImageFetcher implements DataFetcher {
+
+    /**
+     * Starts delayed connects. Its thread is only created once a connect is scheduled.
+     */
+    private static final ScheduledExecutorService connectScheduler =
+            Executors.newSingleThreadScheduledExecutor(
+                    runnable -> {
+                        Thread thread = new Thread(runnable, "people-image-connect");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
 
     private static final Logger logger = Logger.forName("com/google/apps/tiktok/account/data/google/peopleimages/PeopleImageFetcher");
     /**
@@ -34,6 +50,11 @@
     private final GmsClient client;
     public final LifecycleListener request;
     public final AvatarFetchFactory2 fetchFactory;
+    private long connectDelayMillis;
+    /**
+     * Non-null only while a delayed connect is waiting; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> pendingConnect;
 
     PeopleImageFetcher(
             ClientBuilder clientBuilder, ApplicationType defaultSource, AvatarFetchFactory2 fetchFactory) {
@@ -47,14 +68,50 @@
         this.fetchFactory = fetchFactory;
     }
 
+    /**
+     * Makes loadData wait before it connects, so that a load cleaned up within the delay never
+     * starts a connection. Zero, the default, connects at once. Call before loadData.
+     */
+    public final synchronized PeopleImageFetcher withConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative connect delay: " + delayMillis);
+        }
+        connectDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         client.registerConnectionCallbacks(new FetcherCallback(this, callback));
+        synchronized (this) {
+            if (connectDelayMillis > 0) {
+                pendingConnect =
+                        connectScheduler.schedule(
+                                this::startDelayedConnect, connectDelayMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        client.connect();
+    }
+
+    private synchronized void startDelayedConnect() {
+        // Cleared by cleanup when the load is no longer wanted.
+        if (pendingConnect == null) {
+            return;
+        }
+        pendingConnect = null;
         client.connect();
     }
 
     @Override
     public final void cleanup() {
+        synchronized (this) {
+            // Withdrawn before the client's state is read, so no connect can start after that.
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
+        }
         // A client that never started connecting is not disconnected.
         if (client.isConnecting() || client.isConnected()) {
             client.disconnect();
